Scanning a book's barcode from the drawer gives the user no clear answer when the library has no book with that call number. Today that case ends in the same bare toast showing the scanned value as a network or parsing failure. When the search succeeds but lists no book, the user should see a plain "not found" message naming the call number, and no detail screen should open.

After a scan, the call-number search runs through `searchBook`, and the body is handed to `parseBookHtml` inside the `map` step. That method looks up `search_book_list` with `getElementById`, takes `getElementsByClass("book_list_info")` and reads `elements.first()`. It never checks whether anything came back. A results page with no hits probably has no such list, or an empty one. Either way the chain hits a NullPointerException: on the lookup itself, or on `element.select("h3 a")` when `first()` returns null. The exception travels to `onError`, which toasts only `finalResult`. So "no such book" and "the network request failed" look exactly alike to the user. Both show the scanned text with no explanation.

I want the parser to say "nothing matched" explicitly, and the subscriber to react to that. `parseBookHtml` will return null when the list element is missing or holds no `book_list_info` entries. RxJava 1, which this code uses, allows a null item to pass through `map`, so `onNext` receives it. There I show a toast such as "未找到索书号为 X 的图书" and skip `fillBundle`. `onCompleted` still runs afterwards. It must not start `BookDetailActivity` with an empty Bundle, so it opens the screen only when `bundle2` is not empty. `fillBundle` always puts seven keys, even if a getter returns null, so a found book always leaves the Bundle non-empty. I considered throwing a dedicated exception and telling it apart in `onError`. The file has no such exception type, though, and a normal "no result" outcome is not really an error. Keeping `onError` for real failures leaves its comment and behaviour as they are.

Examples. Suppose the scan yields call number "TP312/123" and the library has it. Today `onNext` fills the Bundle and `onCompleted` opens the detail screen. That stays the same, because the Bundle is non-empty. Now suppose the scan yields "TP999/1" and the results page has no `search_book_list` element. Today a NullPointerException reaches `onError` and the user sees only "TP999/1". With the new lines `parseBookHtml` returns null and the user sees the not-found message with "TP999/1" in it. `onCompleted` then does nothing.

A few edge cases remain. A page whose first entry exists but lacks the expected `h3 a`, `p` or `span` still fails inside the parser and still lands in `onError` as before. That is genuinely unexpected markup, not an empty result. Network and read failures (`Exceptions.propagate`) are untouched. The `onCompleted` comment has to be rewritten, because it now depends on the Bundle having been filled rather than only on success. I also need a short comment in the parser explaining the null return.

A test of `parseBookHtml` should pin down three cases. HTML without `search_book_list` gives null. A list with no `book_list_info` children gives null. A normal single entry still splits the author/publisher and total/available lines at "br2n". At the subscriber level, a null item must produce no call to `BookDetailActivity.start`.

@@ -426,9 +426,12 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BookInfo2>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext has filled bundle2. A failure goes to onError instead,
-                        // so the detail screen opens only when the request and parsing succeeded.
-                        BookDetailActivity.start(MainActivity.this, bundle2);
+                        // Runs after onNext. A failure goes to onError instead, and a search without
+                        // hits leaves bundle2 empty, so the detail screen opens only when a book was
+                        // found and parsed.
+                        if (!bundle2.isEmpty()) {
+                            BookDetailActivity.start(MainActivity.this, bundle2);
+                        }
                     }
 
                     @Override
@@ -441,6 +444,11 @@
 
                     @Override
                     public void onNext(BookInfo2 bookDetail) {
+                        if (bookDetail == null) {
+                            // The search succeeded but listed no book for the scanned call number.
+                            Toast.makeText(getApplicationContext(),"未找到索书号为 " + finalResult + " 的图书",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //此部分较长,抽取到方法中
                         fillBundle(bookDetail);
                     }
@@ -505,8 +513,16 @@
         // split them apart.
         responseText = responseText.replaceAll("(?i)<br[^>]*>", "br2n");
         // Only the first element with class book_list_info inside the search_book_list element is
-        // read.
-        Elements elements = Jsoup.parse(responseText).getElementById("search_book_list").getElementsByClass("book_list_info");
+        // read. A page without that list, or with an empty one, means nothing matched; null is
+        // returned so the caller can tell the user instead of failing.
+        Element bookList = Jsoup.parse(responseText).getElementById("search_book_list");
+        if (bookList == null) {
+            return null;
+        }
+        Elements elements = bookList.getElementsByClass("book_list_info");
+        if (elements.isEmpty()) {
+            return null;
+        }
         Element element = elements.first();
 
 
